Balance reversal requests that fail on the network side are not handled cleanly. If the connection drops while the reply is being read, whatever fragment has arrived is treated as the server's answer, and the user sees that fragment in an alert while the form is cleared. If the connection cannot be opened at all, the background task crashes the app instead of reporting a failure. Any exchange that does not complete should reach the screen the way an empty reply does today, as the not-available message, and it should never crash.

Right now doInBackground builds the form body, opens the connection, writes the body and appends each line of the reply to a StringBuilder. Every exception is caught, printed and swallowed, and the finally block calls urlConnection.disconnect(). After that, whatever the builder holds is returned and passed to parseJSONBalanceTrans in onPostExecute. The comment above the read loop even says so: on any exception the partial or empty text is still returned.

There are two separate faults in that failure path. The first is the partial text. When readLine throws midway, for example because the connection resets after a few lines, the builder already holds the start of the JSON. Gson then fails on the truncated text, the parser's catch block sends the raw text to delegate.getStatus, and the comment there says that any non-empty text is shown as an alert and the form is cleared. So the user sees a cut-off piece of JSON presented as a server message, and the form is cleared as if a real answer had come back.

The second fault is in the finally block. urlConnection is only assigned once openConnection succeeds. If new URL or openConnection throws, the catch prints the trace and then the finally block calls disconnect() on a null field. That NullPointerException is not caught anywhere inside doInBackground, so it leaves the background method, and the task probably takes the app down with it. A bad configured URL is enough to crash the screen when it should just report failure.

Here is a concrete example. Suppose the server's reply is cut off after {"Status":"Req. Today that fragment goes to Gson, which throws. getStatus then receives {"Status":"Req and the presenter shows it in an alert. After the fix, the catch in doInBackground empties the builder, so the method returns "". Gson gives back null for empty input, pojo.getStatus() throws, and getStatus("") maps that to the not-available toast. That is the same route an empty reply already takes today, so the presenter needs no change.

A second example is openConnection throwing an IOException. Today the result is a crash from the finally block. After the fix, disconnect is only called when a connection exists, and the method returns "", which again becomes the not-available message.

There are a few ways to fix this. I could keep the partial text and mark it as failed in some other way, for instance with a prefix or a second field. But the presenter only understands the strings it already gets, and the empty string is already the agreed signal for "nothing usable came back". Reusing that signal keeps the presenter contract as it is. I could also make the parser reject truncated JSON on its own terms. That would not help, because a fragment that happens to be valid JSON, or plain text, would still get through, and the right place to know the exchange failed is where the exception is caught. So the fix is to clear the builder in the catch block with setLength(0) and to guard the disconnect against a null connection.

While I am in the read path, I also close the reader in its own try/finally around the loop. The point is not tidiness: if the read fails, the stream is still released before the outer catch clears the text. If close itself throws after a good read, that exception goes to the same catch and counts as a failed exchange, and that is acceptable because it is rare and safe. I replace the loop comment, which will no longer be true, with one that says the text is kept only once the whole body has been read. The class header comment only describes onPostExecute in general terms, so I extend it with one sentence saying that a failed exchange reaches it as an empty reply. That way a reader of the class knows where the not-available path comes from.

Some behaviour stays the same. The body, headers, method and parameter order are untouched, so the server sees the same request. A reply that arrives in full is read and concatenated exactly as before, and the parser, with its accepted-status check and errorDownline branch, is not changed. HTTP error statuses already raise an exception in getInputStream before anything is appended, so they produce an empty result both before and after the fix. The parser still sends non-JSON text that arrives in full to getStatus as an alert, because that text is a genuine server answer.

One edge case is an exception thrown while writing the body. Nothing has been appended at that point, so clearing the builder changes nothing there, and the disconnect guard is not needed either because the connection exists. The only case where the null guard matters is a failure before or inside openConnection. Since each model instance is created fresh by the presenter, the field is null at the start of every run, and the guard covers exactly that case.

A test should pin down three things. A stream that throws after delivering part of a JSON object must make doInBackground return an empty string. A failure to open the connection must return an empty string and must not throw. A complete reply must still come back unchanged, with its lines joined without separators.

@@ -2,7 +2,8 @@
  * Background request that submits one balance reversal. execute takes the member id, amount and
  * PIN in that order, and the presenter passes the negated final amount as the amount. The body is
  * form-encoded with the stored user name and password and sent by POST with the Regid and
- * RechargeID headers. onPostExecute turns the reply into a presenter callback.
+ * RechargeID headers. onPostExecute turns the reply into a presenter callback; an exchange that
+ * fails at any point, before or during the read, reaches it as an empty reply.
  */
 package com.lanbefen.pocket.app.balanceReverse;
 
@@ -69,16 +70,27 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
 
-            // Lines are concatenated without separators; on any exception the partial or empty
-            // text is still returned.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            // Lines are concatenated without separators. The text is only kept once the whole
+            // body has been read; a failure part way through leaves the result empty, and the
+            // reader is released either way.
+            try {
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                reader.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was read before the failure so that a cut-off reply is never parsed
+            // or shown to the user; the empty text maps to the not-available message.
+            result.setLength(0);
         } finally {
-            urlConnection.disconnect();
+            // The connection only exists once openConnection has succeeded.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         Log.e("reverse", result.toString());
